The per-peptide loop that sums APEX observability is the busiest code in the worker. It runs for every in-silico peptide of every protein hit. Yet it repeats work that does not change between iterations. It reads the same element of the synchronized peptide vector up to three times, checks the counting mode again for each peptide, and boxes and unboxes every probability it sums. The loop should do only the work each peptide needs. The APEX, observed and observable values must stay exactly as they are today, and so must the shared prediction cache.

Today `processProtein` digests the protein, walks the resulting `Vector<MsMsPeptideHit>` by index and adds each peptide's predicted detection probability to `observableCount`. In the unique-peptides mode it adds the probability as is. Otherwise it first multiplies it by the peptide's queries count. Predictions are looked up in `mApexConfig.mPeptidesHash` by sequence key. On a miss, the predictor is called and the result is stored back.

Inside that loop, `peptides.get( i )` appears three times: once for the sequence key, once for the sequence passed to the predictor on a cache miss, and once for the queries count in the non-unique mode. `Vector.get` is synchronized, so each call takes a lock even though only this method touches the vector. On a cache hit in the non-unique mode that is two locked accesses per peptide, and on a miss it is three. The comparison of `mApexConfig.mDoCount` against `SpectralCountConfig.COUNT_UNIQUE_PEPTIDES` is also evaluated for every peptide, although the config does not change during one protein. The loop bound calls `peptides.size()`, another synchronized method, on every iteration.

The probability handling boxes needlessly as well. The prediction is wrapped with `new Double(...)`, which always allocates, and the running sum then unboxes `pr` once per peptide. A protein can have dozens of digest peptides, and a sample can hold many hits. The method also runs once per hit across all samples, so these small costs add up to the main cost of the method apart from the predictor itself.

The approach I want is to fetch each peptide once into a local `MsMsPeptideHit` and use it for the key, the sequence and the queries count. The loop bound goes into a local `nPeptides`, and the counting mode into a local `countUnique` computed once after the digest. The probability is kept as a primitive `double prob`. It comes from `pr.doubleValue()` on a hit and straight from the predictor on a miss. Only the value put into the cache is boxed, and that uses `Double.valueOf` instead of the constructor.

I also considered hoisting `mApexConfig.mPeptidesHash` and `mApexConfig.mPredictor` into locals. That would mean declaring variables of types this method does not name, and I would have to guess the map's key type and the predictor's class. The field reads are cheap compared with the synchronized vector calls, so I leave them as they are. Caching whole observable counts per protein would save more, but it changes the lifetime and meaning of shared state. This change is about making the existing loop lean without changing what gets cached.

The cache contents stay exactly the same. On a miss the same key gets a `Double` holding the same predicted value, and on a hit nothing is written. `resetConfig` still drops the table between runs, so the file header remains accurate. The predictor still receives `getSequence( true )` of the same peptide with the same `mAPEXVersion`, and it is still called only on a miss.

For the numbers, take a protein whose digest yields three peptides. Two are already cached, with 0.5 and 0.25, and the third gets a fresh prediction of 0.8. Their queries counts are 1, 2 and 1. In the non-unique mode the present code sums 0.5·1 + 0.25·2 + 0.8·1 = 1.8, and the new loop sums the same products in the same order, giving 1.8. In the unique mode both give 0.5 + 0.25 + 0.8 = 1.55. The additions happen in the same sequence with the same double operands, so even the floating-point rounding matches. The number of synchronized vector calls for that protein falls from seven (plus four `size()` checks) to three, plus one `size()`.

Edge cases behave as before. An empty digest gives `nPeptides` of 0, the loop never runs, `observableCount` stays 0.0, the "No proteotypic peptides detected" line is printed and the result carries a NaN APEX value. A missing proteins map, an unknown id or a protein without a sequence never reaches the loop, so the new locals are not needed there. `countUnique` is assigned only inside the sequence branch, and it is used only there, so definite assignment holds. If the predictor returns a float, assigning it to `prob` widens it exactly as the old `new Double` constructor did.

Nothing outside `processProtein` has to change. The public constructor, `setConfig` and `getConfig` stay untouched, so the construction of the worker with an auxiliary frame and the sample array works as it does now. The `ApexResult` receives the same three values in the same order.

A test should pin down that the observable, observed and APEX values in the result are identical to today's for a protein with mixed cache hits and misses, in both counting modes. It should also check that after processing, the probability table holds exactly one entry per distinct sequence key with the predicted values. A second protein sharing a peptide should find that entry and not call the predictor again for it.

@@ -42,9 +42,13 @@
 	{
 		Protein protein = null;
 		Vector<MsMsPeptideHit> peptides = null;
-		int observedCount = 0;
+		MsMsPeptideHit peptide;
+		int observedCount = 0,
+			nPeptides;
 		double observableCount;
 		Double pr;
+		double prob;
+		boolean countUnique;
 		String peptideKey;
 		double apexVal = Double.NaN,
 			   iPREMVal,
@@ -61,27 +65,35 @@
 		{
 			// Do the in silico digest of the protein
 			peptides = digestProtein( protein, mApexConfig );
-			for( int i = 0; i < peptides.size(); i++ )
+			nPeptides = peptides.size();
+			
+			// The counting mode cannot change while this protein's peptides are summed
+			countUnique = ( mApexConfig.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PEPTIDES );
+			for( int i = 0; i < nPeptides; i++ )
 			{
-				peptideKey = peptides.get( i ).getSequenceKey();
+				// A single synchronized Vector access per peptide
+				peptide = peptides.get( i );
+				peptideKey = peptide.getSequenceKey();
 				
 				// Predictions are cached by sequence key, so a peptide shared by several proteins
 				// is predicted only once per run.
 				pr = mApexConfig.mPeptidesHash.get( peptideKey );
 				if( pr == null )
 				{
-					// Predict the peptide probability and cache it
-					pr = new Double( mApexConfig
-							.mPredictor.getProbability( peptides.get( i ).getSequence( true ),
-														mApexConfig.mAPEXVersion ) );
-					mApexConfig.mPeptidesHash.put( peptideKey, pr );
+					// Predict the peptide probability and cache it; only the cached value is boxed
+					prob = mApexConfig
+							.mPredictor.getProbability( peptide.getSequence( true ),
+														mApexConfig.mAPEXVersion );
+					mApexConfig.mPeptidesHash.put( peptideKey, Double.valueOf( prob ) );
 				}
+				else
+					prob = pr.doubleValue();
 				
 				// Observability
-				if( mApexConfig.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PEPTIDES )
-					observableCount += pr;
+				if( countUnique )
+					observableCount += prob;
 				else
-					observableCount += pr * peptides.get( i ).getQueriesCount();
+					observableCount += prob * peptide.getQueriesCount();
 			}
 			
 			if( observableCount == 0 )
